When a screen body lambda is built with a view model that does not suit its screen id, nothing complains until the lambda is run during composition. It then fails with a bare ClassCastException that names neither the screen nor the id. There is also no way to ask a built lambda which screen it will run, and the meaning of each id lives only in comments. Mismatches should be rejected as soon as the lambda is built, with a message that names the screen and both view model types. The ids should have readable names, and callers should be able to ask which screen a lambda runs.

Right now the constructor copies its six arguments into fields without looking at them. All the knowledge of which view model belongs to which screen sits in the switch inside i. There, each case casts $viewModel to one concrete type: RefreshViewModel for 0, SettingsViewModel for 1, LoginViewModel for 2, DashboardViewModel for 3, NotificationsViewModel for 4 and ReaderViewModel for everything else. The doc comment on $viewModel even admits that a wrong pairing throws ClassCastException. So a bad pairing is only found later, inside a recomposition, far from the place that made the mistake. The message is only the JVM's cast text, which names the two classes but not the screen or the id.

The ids are also bare integers. We know the program builds these lambdas with ids 0 through 5, one per screen, and the only record of what each number means is a scattering of comments in the switch. Anyone debugging a lambda held in a scope slot cannot easily tell which screen it stands for.

So the feature has three parts. The first is named constants for the six ids, SCREEN_PROFILE through SCREEN_SHARED, with 5 matching what the program passes for the shared screen. The second is a check in the constructor that the view model is an instance of the type the chosen screen will cast to. The third is a way to read back the screen name, through an instance method screenName and a static screenNameFor(int) for code that only has the id.

I keep the id-to-type mapping in one private static method, expectedViewModelType, which switches on the id the same way i does, default included. The constructor asks it for a Class and uses isInstance. I considered folding the check into i, for example with instanceof tests in front of each cast. That would only reword the late failure and not move it earlier, and construction is the point where the caller's mistake is made. I also thought about reordering the switch in i to use the new constants. The labels would read better, but that touches every case for no change in behaviour, so the switch keeps its literal labels and the constants document the same values.

The check has to reject exactly the pairings that the cast in i would reject, and no others. A checked cast fails for a non-null reference exactly when the object is not an instance of the target type, so Class.isInstance gives the same verdict. A null reference is different. Today a null $viewModel casts without complaint and reaches the screen as null, while isInstance(null) is false. To keep that working, the constructor skips the check when viewModel is null. The $viewModel doc comment says so now.

Unknown ids need care too. In i, any id outside 0 to 4 falls to the default case and runs SharedScreen with a ReaderViewModel cast. expectedViewModelType and screenNameFor both map the default to ReaderViewModel and "SharedScreen". So an id like 7 paired with a ReaderViewModel is still accepted and still runs SharedScreen, as the comment on the default case says. I extend that comment to note that the constructor has already checked the type there.

Here are two examples. Take classId 1 with a LoginViewModel. Today the constructor succeeds. The first time i runs, P.d_2.W is called and then the cast to SettingsViewModel throws ClassCastException, before SettingsScreen is reached. With the new lines the constructor throws IllegalArgumentException with "SettingsScreen expects SettingsViewModel but got app.viewmodel.LoginViewModel", and no lambda object exists to store. Now take classId 7 with a ReaderViewModel and $delegateField 6. Before and after, i computes W(6 | 1), which is W(7), and calls SharedScreen. screenName() returns "SharedScreen".

One behaviour really does change. A mismatched lambda that was built but never run used to go unnoticed, and now it fails at build time. That is the intended difference. The program pairs each id with the view model resolved for that screen, so its own construction sites should pass the check unchanged, though it is still worth confirming that each resolvedViewModel really has the cast type and not just a related one. The constructor's signature, the field names and the arguments that reach each NavScreensKt screen stay exactly as they are, so every existing call keeps compiling and behaving the same.

The error message uses getSimpleName for the expected type, since that is a type from this file's own imports, and getName for the actual object. The fully qualified name makes a wrong package or a proxy subclass obvious. The check runs before any field is assigned, so a rejected call leaves nothing half-built behind. It throws IllegalArgumentException because the mistake is in the argument pairing, not in the lambda's state.

The header comment and the $viewModel doc change to match. The header now says the constructor checks the pairing and that the screen name can be read back. The field comment now says a wrong pairing is rejected by the constructor rather than throwing ClassCastException later. The constructor's own doc keeps its description of the flags word and adds a line about the check.

A test should build a lambda for each of the six ids with its matching view model and confirm that construction succeeds and that screenName returns the expected name. It should build a lambda for id 1 with a LoginViewModel and expect IllegalArgumentException with the message above. It should construct with a null view model for every id and expect no exception. It should also use an out-of-range id such as 9: a ReaderViewModel is accepted, screenNameFor(9) gives "SharedScreen", and a SettingsViewModel is rejected.

@@ -2,6 +2,8 @@
  * Holds a screen's arguments so that screen can be run again later. i switches on $r8$classId to
  * pick one of six NavScreensKt screens. It casts $viewModel to that screen's type and passes
  * $state, $onRegister, $subtitleState, the composer and a flags word built from $delegateField.
+ * The constructor checks that $viewModel suits the chosen screen, and screenName reports which
+ * screen the lambda runs.
  */
 package app.ui3;
 
@@ -14,6 +16,14 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class ScreenBodyLambda implements S4.e_2 {
+    /** classId values understood by this lambda; any other value is treated like SCREEN_SHARED. */
+    public static final int SCREEN_PROFILE = 0;
+    public static final int SCREEN_SETTINGS = 1;
+    public static final int SCREEN_DETAIL = 2;
+    public static final int SCREEN_SONGS = 3;
+    public static final int SCREEN_ALBUM = 4;
+    public static final int SCREEN_SHARED = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $delegateField;
     public final /* synthetic */ n.e0_2 $onRegister;
@@ -23,21 +33,69 @@
      * Stored under the general N_2 type and cast per case: 0 to RefreshViewModel, 1 to
      * SettingsViewModel, 2 to LoginViewModel, 3 to DashboardViewModel, 4 to
      * NotificationsViewModel, and any other id to ReaderViewModel. A classId paired with the wrong
-     * kind of view model throws ClassCastException.
+     * kind of view model is rejected by the constructor with IllegalArgumentException; a null view
+     * model is still accepted and passed through unchanged.
      */
     public final /* synthetic */ N_2 $viewModel;
 
     /**
      * The int before classId is the caller's changed-flags word; classId 0 to 4 pick fixed screens
-     * and any other value falls to SharedScreen.
+     * and any other value falls to SharedScreen. A non-null viewModel that is not the type the
+     * chosen screen casts to is rejected here rather than when the lambda runs.
      */
     public /* synthetic */ ScreenBodyLambda(B2.I state, N_2 viewModel, n.e0_2 onRegister, n.h_2 subtitleState, int i, int classId) {
+        Class<?> expected = expectedViewModelType(classId);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(screenNameFor(classId) + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$onRegister = onRegister;
         this.$subtitleState = subtitleState;
         this.$delegateField = i;
+    }
+
+    /** Returns the name of the NavScreensKt screen this lambda runs. */
+    public final String screenName() {
+        return screenNameFor(this.$r8$classId);
+    }
+
+    /** Returns the name of the NavScreensKt screen run for classId, matching the cases of i. */
+    public static String screenNameFor(int classId) {
+        switch (classId) {
+            case SCREEN_PROFILE:
+                return "ProfileScreen";
+            case SCREEN_SETTINGS:
+                return "SettingsScreen";
+            case SCREEN_DETAIL:
+                return "DetailScreen";
+            case SCREEN_SONGS:
+                return "SongsScreen";
+            case SCREEN_ALBUM:
+                return "AlbumScreen";
+            default:
+                return "SharedScreen";
+        }
+    }
+
+    // The view model type each case of i casts $viewModel to.
+    private static Class<?> expectedViewModelType(int classId) {
+        switch (classId) {
+            case SCREEN_PROFILE:
+                return RefreshViewModel.class;
+            case SCREEN_SETTINGS:
+                return SettingsViewModel.class;
+            case SCREEN_DETAIL:
+                return LoginViewModel.class;
+            case SCREEN_SONGS:
+                return DashboardViewModel.class;
+            case SCREEN_ALBUM:
+                return NotificationsViewModel.class;
+            default:
+                return ReaderViewModel.class;
+        }
     }
 
     // Each case re-runs the matching screen with the stored flags plus the force bit.
@@ -88,7 +146,7 @@
                 NavScreensKt.AlbumScreen(this.$state, (NotificationsViewModel) this.$viewModel, onLogout5, theme5, $composer5, $changed);
                 return D4.z_2.a;
             // Any id outside 0 to 4 lands here, so an unknown id still builds SharedScreen instead
-            // of failing.
+            // of failing; the constructor has already checked that $viewModel is a ReaderViewModel.
             default:
                 P.p_2 $composer6 = (P.p_2) obj;
                 $changed = P.d_2.W(this.$delegateField | 1);
